When the cart sheet is rebuilt, for example after a rotation, it always jumps back to the first tab, even if the viewer was on another one. It should reopen on the tab they had selected, with the matching title highlighted, so they keep their place.

onPageSelected only posts the refresh_yellow_car event; the position it receives is not kept. When the tab list arrives, onApiYellowCartTabList fills the adapter and calls setCurrentItem(0) unconditionally. That suits a first opening, but the same callback also has to fill the pager after the fragment is recreated, so the viewer's choice is overwritten. Dropping the call is not enough: the tabs arrive asynchronously, so the pager's own restored position is probably discarded while the adapter is still empty.

I keep the position in the fragment's arguments, under tab_position, whenever a page is selected. The callers I know of build the dialog with identity, scene_sn and source, and those values probably travel in the same Bundle, so this needs no second saving mechanism. A plain field would be lost when the system makes a new instance. The callback reads the position before handing over the tabs, so nothing the adapter change triggers can disturb it. It then selects that page without a smooth scroll, since sliding across tabs on restore would look like a stray gesture.

The indicator is built after the page is chosen, so it misses that selection and would probably start on its first title. I therefore pass it the same position explicitly once it exists. The list may also come back shorter, so a position outside it falls back to 0. With three tabs and position 2 selected, a rebuild today runs setCurrentItem(0); with the change it runs setCurrentItem(2, false) and highlights title 2. If the new list has only two entries, 2 is out of range and the first tab opens.

A first opening has no stored position and still lands on 0. Restoring a later tab counts as a page change, so it posts the refresh event once, as a tap would. A test should select a later tab, recreate the activity, deliver the list and check both the pager position and the highlighted title, then repeat with a shorter list.

@@ -225,6 +225,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept in the arguments, which survive fragment recreation, so that
+                // onApiYellowCartTabList can return to this tab.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt("tab_position", position);
+                }
+
                 //刷新小黄车
                 EventInfEntity eventInfEntity = new EventInfEntity();
                 // Each page change posts a refresh_yellow_car event on the event bus, so whatever
@@ -299,11 +306,19 @@
         this.original_id = mTabModel.getOriginal_id();
         this.path = mTabModel.getPath();
 
-        // The adapter gets the tabs first and the pager returns to page 0; only then is the
-        // indicator built from the same list, so titles and pages match by index.
+        // The last selected tab, or the first one if there is none or the list is now shorter.
+        Bundle args = getArguments();
+        int tabPosition = args == null ? 0 : args.getInt("tab_position", 0);
+        if (tabPosition >= mTabModel.getList().size()) {
+            tabPosition = 0;
+        }
+
+        // The adapter gets the tabs first and the pager goes to tabPosition; only then is the
+        // indicator built from the same list, so it has to be told the position itself.
         mTabAdapter.setTabList(mTabModel.getList());
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(tabPosition, false);
         setMigicIndicator(mTabModel.getList());
+        binding.magicIndicator.onPageSelected(tabPosition);
 
     }
 
